When a discovered device is turned into its Properties map, nothing records what went into it. A device with a null name or IP address fails with a bare NullPointerException that does not say which device or profile is at fault. Optional attributes that were never found are silently absent, and the SNMP flag can switch to true unannounced. Please make this step diagnosable from the logs: a warning identifying the incomplete device, and fine-level detail on absent attributes, credential IDs and the SNMP switch. Log attribute names only for absent ones. The returned map and the exceptions must stay as they are.

The weakness is in getProperties, which is where a discovered device stops being an object and becomes a loose map. It puts profileId, then name.toLowerCase(), then ipAddress, without a word about the state it is reading. If name is null the lower-casing throws, and if ipAddress is null the put throws, because Properties rejects null values. In both cases the exception carries neither the profile ID nor whichever of the two identifying values is present, so whoever reads the trace cannot tell which device caused it.

That situation is plausible. ShallowDiscoveryUtil builds these objects from the NAME and IPADDRESS columns of a row and then calls getProperties, so a row with an empty column probably ends in exactly this failure. I want a WARNING just before the map is built, holding profileId, name and ipAddress. I do not catch or replace the exception: callers get the same NullPointerException from the same statement as today, only with a log line ahead of it. The method's comment gains a sentence saying so.

I considered putting that check in the constructor, since name and ipAddress arrive there. But both are public, non-final fields, so a caller may fill them in later, and a warning at construction would then be false. At the top of getProperties a null value is certain to fail a few statements on, so the warning is never noise.

The second gap is quieter. An optional string that was not found is simply left out, as the method's comment says, and snmpVersion shows the pattern: it is put only when it is not null. Someone wondering why a device ends up without a vendor or a type cannot see whether discovery found nothing or something later lost it. A single FINE line before the return answers that by listing the optional keys missing from the finished map, together with isSnmp and the three credential IDs. I test the map itself rather than repeating null checks on the fields, so the line reports what callers really receive. The price is a list of ten key names that must be kept in step with the method, and the comment on it says that.

The third gap is the SNMP flag. Any snmpCredentialID other than -1 sets isSnmp to true, and the field stays true after the call. That is a side effect on the object from something that looks like a getter, so a FINE line belongs there, but only when the flag actually changes. A second call on the same object finds isSnmp already true and stays silent about it. The assignment itself still happens under the same condition.

Take profile ID 7, name "Core-SW1" and a null ipAddress. Today the map receives the profile ID and "core-sw1", then the put of ipAddress throws with no context. With the change, the log first gets a warning ending in "profileId=7, name=Core-SW1, ipAddress=null", and then the same put throws. Now take a complete device with snmpCredentialID 3 and isSnmp false. Today isSnmp silently becomes true. Afterwards the result is the same, but at FINE there is a line naming credential 3 as the reason, and the summary then shows isSnmp=true and snmpCredentialID=3.

I use java.util.logging because it needs no new dependency. The per-device detail stays at FINE, since a discovery run can cover many devices, and the summary returns early when that level is off, so the key list is not walked for nothing. Values of optional attributes stay out of the log; a contact or description string may hold text that does not belong there, and the question being answered is only whether a key is present. Numbers are joined by plain concatenation, so a long profile ID is printed without digit grouping.

A test should attach a handler to the class's logger. It should check that a null ipAddress yields one warning with the profile ID and still throws NullPointerException, and that a complete device yields no warning. At FINE, a device with only a category set should have the other nine optional keys listed and category not. Assigning a credential should produce the switch message on the first call and not on the second, with equal maps returned both times.

@@ -5,8 +5,20 @@
 package com.adventnet.me.opmanager.server.discovery;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscoveredDeviceObject {
+    private static final Logger LOGGER = Logger.getLogger(DiscoveredDeviceObject.class.getName());
+
+    /**
+     * Keys that getProperties leaves out when the field is unset. Keep in step with that method.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+        "displayName", "category", "deviceType", "vendorName", "sysOID",
+        "sysName", "sysDesc", "sysLoc", "sysContact", "snmpVersion"
+    };
+
     /**
      * Unboxed from the Long constructor argument, so a null profile ID throws.
      */
@@ -41,9 +53,14 @@
 
     /**
      * name must be non-null because it is lower-cased. Optional strings are added only when set,
-     * since Properties rejects null values.
+     * since Properties rejects null values. A null name or ipAddress is logged before the
+     * exception it causes.
      */
     public Properties getProperties() {
+        if(name == null || ipAddress == null)
+            LOGGER.warning("Incomplete discovered device, attributes cannot be collected: profileId="
+                    + profileID + ", name=" + name + ", ipAddress=" + ipAddress);
+
         Properties props = new Properties();
         props.put("profileId", profileID);
         props.put("name", name.toLowerCase());
@@ -78,8 +95,12 @@
         
         // Any assigned SNMP credential forces isSnmp to true, and the field stays true after this
         // call.
-        if(snmpCredentialID != -1)
-        	isSnmp = true;
+        if(snmpCredentialID != -1) {
+            if(!isSnmp)
+                LOGGER.fine("Marking device " + name + " as SNMP because credential "
+                        + snmpCredentialID + " is assigned");
+            isSnmp = true;
+        }
 
         if(snmpVersion != null)
             props.put("snmpVersion", snmpVersion);
@@ -89,6 +110,28 @@
         props.put("snmpCredentialID", snmpCredentialID);
         props.put("wmiCredentialID", wmiCredentialID);
         props.put("cliCredentialID", cliCredentialID);
+        logCollected(props);
         return props;
     }
+
+    /**
+     * Logs the credential IDs and the optional keys missing from props. Only the names of the
+     * optional attributes are written, never their values.
+     */
+    private void logCollected(Properties props) {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder unset = new StringBuilder();
+        for(String key : OPTIONAL_KEYS) {
+            if(props.containsKey(key))
+                continue;
+            if(unset.length() > 0)
+                unset.append(", ");
+            unset.append(key);
+        }
+        LOGGER.fine("Collected device " + name + " for profileId=" + profileID + ": isSnmp=" + isSnmp
+                + ", snmpCredentialID=" + snmpCredentialID + ", wmiCredentialID=" + wmiCredentialID
+                + ", cliCredentialID=" + cliCredentialID + ", unset=[" + unset + "]");
+    }
 }
